The add-service screen can only ask for every vehicle registration number at once, which is awkward for someone with many vehicles. Let callers pass a search text to getVehicleRegNoList and receive only the registrations containing it, ignoring letter case, spaces and hyphens. Calling it without text should still deliver everything. A newer list request should supersede an earlier one, so stale results never replace newer ones.

At present getVehicleRegNoList takes no argument. It subscribes to the repository on computationScheduler, copies whatever arrives into a new ArrayList and hands that to the view on uiScheduler. Nothing lets a caller say which registrations it is interested in, so any narrowing has to happen in the view. Each call also puts its own subscription into disposeBag and leaves earlier ones running. That hardly matters while every call asks for the same list, but it starts to matter once two calls can want different lists.

I add an overload that takes the search text and let the existing override call it with an empty text, so there is one query path and one error path. The constructor stays as it is, which matters because PresenterModule builds the presenter from the repository and the two schedulers. The filter works on the list the repository already returns, since a narrower query would need support in the repository. A plain substring test would be too strict for registrations, because people type them with and without separators. I therefore strip whitespace and hyphens from both sides and compare without regard to case.

Take a repository holding "TN-01 AB 1234" and "KA-05 MN 77". Today the only possible call delivers both. With the new overload, "tn01" is compared against "TN01AB1234" and "KA05MN77", so the view gets just "TN-01 AB 1234", in its stored spelling. A text of " - " reduces to nothing and selects both, exactly as the call without text does. A text such as "zz" matches neither, and the view receives an empty list through onVehicleRegNoList, not through showError. When the reduced text is empty I skip the filter entirely, so the list passes through untouched and in the same order.

Superseding needs the presenter to remember its latest request. I keep that Disposable in a field and remove it from disposeBag before subscribing again; removal from a CompositeDisposable also disposes it. Without this, a slow full load could arrive after a search and overwrite the narrowed list, and if the repository keeps emitting, an old subscription would go on doing so. The visible consequence is that two quick calls without text can now lead to one delivery where there were two, and an error from the superseded request is dropped as well. The new subscription still goes into disposeBag, so onDestroy can dispose of it as before.

A test should pin the matching with mixed case and separators, the blank text giving the full list, and the no-match case giving an empty list. With a controllable scheduler it should also issue a full request followed by a search before anything runs, and check that the view hears only the search result. One thing still to check is how the screen holds its presenter: if it does so through AddServicesContract.Presenter, that interface probably needs the overload too before the screen can use it.

@@ -1,6 +1,7 @@
 /*
  * Builds a ServicesDetails record from the form values and saves it through the repository. It
- * also loads all vehicle registration numbers on the computation scheduler and delivers them to
+ * also loads all vehicle registration numbers on the computation scheduler and delivers them,
+ * or only those that match a search text, to
  * the attached view on the UI scheduler. Subscriptions are gathered in a composite disposable,
  * which is cleared at ON_DESTROY when the view is also detached.
  */
@@ -24,6 +25,10 @@
 
 
     private var disposeBag= CompositeDisposable()
+
+    // The latest registration number request, which is also held in disposeBag. A newer request
+    // disposes of it, so that an older result cannot replace a newer one.
+    private var regNoListRequest: Disposable? = null
 
     /**
      * Runs on the caller's thread, and the view is told of success as soon as
@@ -52,18 +57,36 @@
 
 
     override fun getVehicleRegNoList() {
+        getVehicleRegNoList("")
+    }
+
+    /**
+     * Delivers only the registration numbers that contain searchText. Letter case, spaces and
+     * hyphens are ignored, and a text made up of nothing else selects every vehicle.
+     */
+    fun getVehicleRegNoList(searchText: String) {
+       val wanted = withoutSeparators(searchText)
+       regNoListRequest?.let { disposeBag.remove(it) }
        // The query runs on computationScheduler, and both callbacks run on uiScheduler, so the
        // view is only touched there.
        val disposable: Disposable = repository.getAllVehiclesRegistrationNo().subscribeOn(computationScheduler)
             .observeOn(uiScheduler)
             .subscribe({
+                    val matching = if (wanted.isEmpty()) it else it.filter { regNo ->
+                        withoutSeparators(regNo).contains(wanted, ignoreCase = true)
+                    }
                     // Copies the result into a new ArrayList before handing it to the view.
-                    view?.onVehicleRegNoList(arrayListOf(*it.toTypedArray()))
+                    view?.onVehicleRegNoList(arrayListOf(*matching.toTypedArray()))
                 },{
                     view!!.showError()
                 })
         // Kept so onDestroy can dispose of it if the screen ends before the query finishes.
         disposeBag.add(disposable)
+        regNoListRequest = disposable
+    }
+
+    private fun withoutSeparators(regNo: String): String {
+        return regNo.filterNot { it.isWhitespace() || it == '-' }
     }
 
 
